The crash handler decides whether an uncaught exception belongs to the SDK by following only the cause chain, one recursive call per level. A cause chain that loops back on itself, which initCause allows, never ends: detection overflows the stack inside the handler, the SDK crash is not logged, and the app's own crash handler is never reached. Exceptions raised in SDK code and attached to an app exception as suppressed exceptions are never looked at. Detection should consider every throwable reachable through causes and suppressed exceptions, look at each one once, and always finish.

Today isFromTapsell makes two passes over the top throwable's stack trace. The first looks for a class name containing the literal "ir.tapsell.mediation". The second rebuilds a prefix from the first three dot-separated parts of TapsellInternals' canonical name and searches again. If neither pass matches, the method calls itself on getCause(). So the graph it explores is a single line: the throwable, its cause, the cause's cause, and so on. There is no memory of what it has already seen.

That causes two separate faults. The first is termination. Throwable.initCause only refuses a throwable that names itself as its cause, or one whose cause is already set. Two throwables can still point at each other: B.initCause(A) and then A.initCause(B) are both accepted, because A has no cause yet when B's is set. With that A and B, and no SDK frames in either, isFromTapsell(A) calls isFromTapsell(B), which calls isFromTapsell(A) again, until the recursion throws StackOverflowError. That error is thrown from handleUncaughtException before the previous handler is called. So the SDK logs nothing, and the app's own handler, whatever it does, probably never runs either. An error inside an uncaught-exception handler is generally only printed and then dropped. The file header promises that every exception reaches the previous handler, and a looping chain breaks that promise.

The second fault is coverage. Since Java 7 a throwable can carry suppressed exceptions, and try-with-resources adds them when a close() throws after the body has already thrown. If the SDK owns a resource that fails in close() while the app's code in the body throws, the uncaught exception is the app's. The SDK's failure sits only in getSuppressed(). Today that is never inspected, so isFromTapsell returns false and the SDK failure goes unlogged. With the new walk the suppressed exception is reached and its SDK frame makes the method return true.

I want to rewrite detection as an explicit walk over everything reachable through getCause() and getSuppressed(). A Deque serves as the work stack, and a set of already-visited throwables sits next to it. The set must compare by identity, not equals: some throwable subclasses may override equals, and two distinct exceptions that compare equal must both be inspected. Collections.newSetFromMap over an IdentityHashMap gives that with standard-library pieces only. Each throwable is checked once. A cycle is skipped on the second visit, so the loop always ends after inspecting each distinct reachable throwable at most once. Iterating also removes the dependence on call-stack depth. A very long but acyclic cause chain can no longer overflow the stack, which matters here because the handler may run on a thread that is already short of stack, for example after a StackOverflowError.

I considered a simpler fix: keep the recursion and add a depth limit. That ends the loop, but the limit is arbitrary. It can cut off a real SDK frame deep in a legitimate chain, and it still does nothing for suppressed exceptions. Another option is to keep the recursion and pass the visited set down as a parameter. That handles cycles, but suppressed exceptions turn the walk into a tree rather than a line, and an explicit stack handles the tree more naturally than recursion with branching. The iterative walk solves both faults with one mechanism.

The order of search should favour the old behaviour. For each throwable I push its suppressed exceptions first and its cause last. Because the deque pops the most recent push, the cause chain is followed before any suppressed branch is opened. Only the answer is returned, not which frame matched, so order does not change the result. It does keep the common case, a plain cause chain, as fast as before.

The matching rule itself must not change. I move it into a small helper that takes the throwable and a list of prefixes. It checks the literal prefix against all frames first and only then the derived prefix, the same order as the two passes today. Both prefixes are still matched with StringsKt.contains, case-sensitive, exactly as now. The literal becomes a named constant so that it has a single home. The derived prefix keeps the same split, take-three and joinToString call with the same arguments, including the -1 limit. It moves into a second helper that builds the prefix list once per call to isFromTapsell, instead of once per level of recursion as it effectively does now. The helper fetches getStackTrace() once per throwable and reuses the array for both prefixes, because the method copies the array on every call.

Some edge cases need checking. getSuppressed() returns an empty array when suppression was disabled in the constructor, so the loop just does nothing there. A null argument still fails with a NullPointerException, now thrown from the deque push instead of getStackTrace(). No caller passes null: the handler only ever receives the throwable the runtime hands it. The odd fallback that turned a null cause into a fresh Throwable goes away, because null causes are simply not pushed. install and handleUncaughtException stay as they are. The remark about double installation is still accurate.

Two examples show the difference. Take A and B with A.cause = B and B.cause = A, and no SDK frames in either. Today isFromTapsell(A) recurses A, B, A, B until StackOverflowError, and the previous handler is never called. After the change the walk visits A, pushes B, visits B, pushes A, finds A already in the visited set, and returns false. handleUncaughtException then passes the exception to the previous handler as the comment promises. Now take an IOException from app code with one suppressed exception whose top frame's class name contains "ir.tapsell.mediation". Today the result is false and nothing is logged. After the change the suppressed exception is reached, the helper matches the literal prefix, and the crash is logged as a TapsellUnhandledException with the thread name.

A test should cover several cases. A two-throwable cycle with no SDK frames must return false and not throw. The same cycle with an SDK frame only on B must return true. An SDK frame present only on a suppressed exception, or on the cause of a suppressed exception, must return true. A plain non-SDK chain must still return false, and a top-level SDK frame must still return true. A chain several thousand causes long should finish without StackOverflowError.

Finally, the comments must be brought in line. The file header says "or of any of its causes" and the javadoc of isFromTapsell says "or one of its causes", and that is no longer the whole rule. I will widen them to mention suppressed exceptions and that each throwable is inspected only once. The comment saying recursion goes one level per call describes a mechanism that no longer exists, so it goes away with the recursion.

@@ -1,7 +1,9 @@
 /*
  * Puts a process-wide uncaught-exception handler in front of whichever handler was installed
- * before. If the stack trace of an exception, or of any of its causes, contains an SDK class, the
- * exception is logged as a TapsellUnhandledException together with the thread name. Every
+ * before. If the stack trace of an exception, or of any throwable reachable from it through causes
+ * or suppressed exceptions, contains an SDK class, the exception is logged as a
+ * TapsellUnhandledException together with the thread name. Each reachable throwable is inspected
+ * once, so cause cycles cannot stall detection. Every
  * exception is then passed on to the previous handler, if there was one, so the app's own crash
  * handling still runs.
  */
@@ -15,57 +17,85 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.Pair;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Handler for unhandled exceptions occurred in Tapsell SDK
  */
 public abstract class UnhandledExceptionHandler {
 
     /**
-     * Checks whether exception, or one of its causes, is from Tapsell SDK or not
+     * Literal package prefix of the SDK's own classes
+     */
+    private static final String SDK_PACKAGE = "ir.tapsell.mediation";
+
+    /**
+     * Checks whether exception, or any throwable reachable from it through its causes or its
+     * suppressed exceptions, is from Tapsell SDK or not. Each throwable is inspected once, so a
+     * cause chain that loops back on itself still ends.
      *
      * @param throwable exception to check
      *
      * @return true if exception is from Tapsell SDK, false otherwise
      */
     public static boolean isFromTapsell(Throwable throwable) {
-        StackTraceElement element = null;
-        StackTraceElement[] stackTrace = throwable.getStackTrace();
-        // The first pass looks for any frame whose class name contains the literal package prefix.
-        for (StackTraceElement stackTraceElement : stackTrace) {
-            String className = stackTraceElement.getClassName();
-            if (StringsKt.contains(className, "ir.tapsell.mediation", false)) {
-                element = stackTraceElement;
-                break;
+        String[] prefixes = sdkPackagePrefixes();
+        // Throwables are compared by identity, so a cause chain that loops back on itself, or a
+        // throwable reachable along several paths, is inspected only once.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> pending = new ArrayDeque<>();
+        pending.push(throwable);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.pop();
+            if (!visited.add(current)) {
+                continue;
+            }
+            if (hasSdkFrame(current, prefixes)) {
+                return true;
+            }
+            for (Throwable suppressed : current.getSuppressed()) {
+                pending.push(suppressed);
+            }
+            // Pushed last so the cause chain is followed before the suppressed exceptions.
+            Throwable cause = current.getCause();
+            if (cause != null) {
+                pending.push(cause);
             }
         }
-        if (element == null) {
-            // First three package parts of the SDK's own classes
-            String canonicalName = TapsellInternals.class.getCanonicalName();
-            // TapsellInternals' canonical name is split on dots and its first three parts are
-            // joined again; for the name declared here that gives "ir.tapsell.mediation". A limit
-            // of -1 means the result is never shortened.
-            String prefix = CollectionsKt.joinToString(CollectionsKt.take(StringsKt.split(canonicalName, new String[]{"."}, false, 0), 3), ".", "", "", -1, "...", null);
-            StackTraceElement[] stackTrace2 = throwable.getStackTrace();
-            for (StackTraceElement o2 : stackTrace2) {
-                String startsWith = o2.getClassName();
-                if (StringsKt.contains(startsWith, prefix, false)) {
-                    element = o2;
-                    break;
+        return false;
+    }
+
+    /**
+     * Package prefixes whose frames mark an exception as coming from Tapsell SDK, in the order
+     * they are checked: the literal package first, then the first three package parts of the
+     * SDK's own classes.
+     */
+    private static String[] sdkPackagePrefixes() {
+        String canonicalName = TapsellInternals.class.getCanonicalName();
+        // TapsellInternals' canonical name is split on dots and its first three parts are
+        // joined again; for the name declared here that gives "ir.tapsell.mediation". A limit
+        // of -1 means the result is never shortened.
+        String derived = CollectionsKt.joinToString(CollectionsKt.take(StringsKt.split(canonicalName, new String[]{"."}, false, 0), 3), ".", "", "", -1, "...", null);
+        return new String[]{SDK_PACKAGE, derived};
+    }
+
+    /**
+     * Checks the frames of a single throwable, ignoring its causes and suppressed exceptions
+     */
+    private static boolean hasSdkFrame(Throwable throwable, String[] prefixes) {
+        StackTraceElement[] stackTrace = throwable.getStackTrace();
+        for (String prefix : prefixes) {
+            for (StackTraceElement stackTraceElement : stackTrace) {
+                if (StringsKt.contains(stackTraceElement.getClassName(), prefix, false)) {
+                    return true;
                 }
             }
-            if (element != null) {
-                return true;
-            }
-            // Recursion goes one level down the cause chain per call. A matching frame at any
-            // depth returns true, and reaching a throwable with no cause returns false.
-            if (throwable.getCause() != null) {
-                Throwable cause = throwable.getCause();
-                return isFromTapsell(cause == null ? new Throwable() : cause);
-            }
-            return false;
-        } else {
-            return true;
         }
+        return false;
     }
 
     /**
